The image viewer test only opens the viewer on a middle page ("2" of five) and on the first page (no indexPage). The last page is never tried, although that is where the page counter and the pager's neighbour preloading are most likely to go wrong. Nobody checks that the reading record lists only that page when the reader stays on it. I want a second viewer test. It should open three pictures on the last page and check the item, the "n/n" counter, the pictures held and the posted reading record. The existing checks must stay exactly as strict.

The present viewer test sets up its data inline. A `names` array holds five fixed strings, "page1" to "page5". A loop uploads one picture per name through the app's own upload, with width 20 + i and height 10. The same loop builds the comma-joined list of server addresses in a StringBuilder, which then goes into the intent as the "images" extra. Because the widths are all different, `shownWidths` can tell from the bitmaps which pages the ViewPager is holding.

After the viewer is torn down, the test reads the reading record. It takes a baseline count, copies it into `before` for the anonymous Callable, waits until `server.records("readRecords").size() > before`, and then takes `get(records)`. The second viewer repeats the same wait-then-get, this time as a lambda with `records + 1`.

The gap is in coverage. Only two starting positions are tried. indexPage "2" selects item 1, which has neighbours on both sides, so the widths are 20, 21 and 22. No indexPage starts at item 0, which only has a right neighbour, so the widths are 20 and 21. The last page is the mirror case of the first. Nothing checks that "indexPage" equal to the page count lands on the last item and shows a counter like "3/3". Nothing checks that the pager then holds only the page and its left neighbour. A wrong translation from the one-based indexPage to a pager item would likely show up first there. Both viewers in the existing test also change page before closing, so the "DATA" string always has at least two entries. A viewer closed on the page it opened on is never checked to post exactly one entry.

I want a new test that opens three pictures with indexPage "3" and checks several things. The adapter count should be 3, the current item 2, and the counter "3/3". The shown widths should be 21 and 22, for pages 2 and 3. After teardown, the record should carry V001, F001 and E001, and its DATA should match a single "3^seconds^time" entry. Three pictures keep the uploads short while still giving the last page a real left neighbour.

To write that test without copying the upload loop and the polling loop a second and third time, I pull them into two small instance helpers. The first takes a count. It uploads pictures named "page" + (i + 1) with width 20 + i through the existing `upload`, and returns the comma-joined addresses. With a count of 5 it produces exactly the names, widths and string the old loop produced. It gives "…/upload/img/page1,…/upload/img/page2" and so on up to page5, so the first test's intent is unchanged. With a count of 3 it gives page1 to page3 with widths 20, 21 and 22. The helper has to be an instance method, because `upload` uses the `server` field. It declares `throws Exception` because `picture` does.

The second helper takes an index, waits until the read records list is longer than that index, and returns the entry there. The first test's first read becomes `readRecord(records)`. Its condition is `size() > records` followed by `get(records)`, the same as the current `before` dance. The second read becomes `readRecord(records + 1)`, the same as the lambda and the `get(records + 1)`. No assertion in the existing test is dropped or weakened. Only the mechanics of waiting move into one place. The comment saying the wait for the record starts after destroy stays true, because the helper is only called after `controller.pause().stop().destroy()`. The comment about index `records` being the first record after the baseline sits right above the call and still describes it.

I also considered a different new test: driving the bridge's `show_images` command from a web page with indexPage at the end. The bridge test already shows that the command passes the extras through untouched, so the viewer's own handling is the real gap. Starting the viewer directly through `openViewer`, as the existing test does, keeps the new case independent of the page host and the router.

I also considered adding the last-page case to the end of the existing test, as a third reopening. That test already mixes two concerns: the reading record and the pictures being kept without new requests. A third viewer there would make a failure harder to place. The record indices would also shift to `records + 2`. A separate test on a fresh server, with its own baseline, is clearer.

The expectations in the new test come from what the existing test already pins down. indexPage is one-based: "2" gives item 1 and the counter "2/5". So "3" with three pictures should give item 2 and "3/3". The pager holds the current item and one neighbour on each side. That follows from item 1 showing 20, 21, 22 and item 0 showing 20, 21. So item 2 of three should show 21 and 22, with no third entry. The DATA format is "page^seconds^time", comma-joined in page order. A viewer that never leaves page 3 should therefore post a DATA string that fully matches `3\^[\d.]+\^[-\d: ]+` and nothing more. The regex is anchored by `matches`, so a stray second entry would fail it.

One edge case is the baseline. The new test reads `server.records("readRecords").size()` after the uploads and before opening the viewer, just as the first test does. If the seed data already holds reading records, the index still points at the first new one. Another edge case is the wait inside `openViewer`. It waits for the loading view to go gone, so by the time `shownWidths` runs, both held pictures should be decoded. This is the same assumption the existing test makes for its first viewer.

I keep the new test's intent extras the same as the first test's: visitId "V001" and usrmaterialId "F001". That way the record fields can be checked with the same values, and EMPID "E001" still comes from the logged-in default user. I place the new test directly after the first viewer test, before the `openViewer` helper. `uploadPages` goes next to `upload`, and `readRecord` goes next to `shownWidths`, among the other viewer helpers.

Nothing outside this test class changes. The helpers call only what the class already calls: `upload`, `picture`, `server.url()`, `server.records`, `AppDriver.waitUntil` and `Callable`. All of them are already imported. The new test needs no new imports either.

@@ -300,17 +300,12 @@
     @Test
     public void imageViewerShowsTheServersPicturesPostsTheReadingTimesOnCloseAndKeepsThePictures() throws Exception {
         StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
-        String[] names = {"page1", "page2", "page3", "page4", "page5"};
-        StringBuilder images = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
-            // Picture widths are 20 to 24, one per page, so the shown widths below tell which
-            // pages the pager holds.
-            upload(names[i], picture(20 + i, 10));
-            images.append(i == 0 ? "" : ",").append(server.url()).append("/upload/img/").append(names[i]);
-        }
+        // Pages 1 to 5 with picture widths 20 to 24, one per page, so the shown widths below tell
+        // which pages the pager holds.
+        String images = uploadPages(5);
         // Baseline count so only the record posted by this viewer is read later.
         int records = server.records("readRecords").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPageActivity.class).putExtra("images", images.toString())
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesPageActivity.class).putExtra("images", images)
                 .putExtra("indexPage", "2").putExtra("visitId", "V001").putExtra("usrmaterialId", "F001");
         ActivityController<ImagesPageActivity> controller = openViewer(intent);
         ImagesPageActivity viewer = controller.get();
@@ -334,15 +329,8 @@
         // The reading times are posted only as the viewer is taken down, so the wait for the new
         // record starts after destroy.
         controller.pause().stop().destroy();
-        final int before = records;
-        AppDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.records("readRecords").size() > before;
-            }
-        });
         // Index `records` is the first record added after the baseline.
-        JSONObject read = server.records("readRecords").get(records);
+        JSONObject read = readRecord(records);
         assertEquals("V001", read.getString("VISITID"));
         assertEquals("F001", read.getString("USRMATERIALID"));
         assertEquals("E001", read.getString("EMPID"));
@@ -364,9 +352,35 @@
         again.setCurrentItem(1);
         controller.pause().stop().destroy();
         // The second viewer saw pages 1 and 2, so its record lists exactly those two.
-        AppDriver.waitUntil(() -> server.records("readRecords").size() > records + 1);
-        read = server.records("readRecords").get(records + 1);
+        read = readRecord(records + 1);
         assertTrue(read.getString("DATA"), read.getString("DATA").matches("1\\^[\\d.]+\\^[-\\d: ]+,2\\^[\\d.]+\\^[-\\d: ]+"));
+    }
+
+    @Test
+    public void imageViewerOpenedOnTheLastPageHoldsItsLeftNeighbourAndRecordsOnlyThatPage() throws Exception {
+        StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD);
+        // Pages 1 to 3 with picture widths 20 to 22.
+        String images = uploadPages(3);
+        // Baseline count so only the record posted by this viewer is read later.
+        int records = server.records("readRecords").size();
+        // indexPage "3" is the last of the three pages.
+        ActivityController<ImagesPageActivity> controller = openViewer(new Intent(RuntimeEnvironment.getApplication(), ImagesPageActivity.class)
+                .putExtra("images", images).putExtra("indexPage", "3").putExtra("visitId", "V001").putExtra("usrmaterialId", "F001"));
+        ImagesPageActivity viewer = controller.get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", AppDriver.text(viewer, R.id.page_offest));
+        // The last page has only a left neighbour, so the pager holds pages 2 and 3: widths 21
+        // and 22.
+        assertEquals(java.util.Arrays.asList(21, 22), shownWidths(pager));
+        controller.pause().stop().destroy();
+        JSONObject read = readRecord(records);
+        assertEquals("V001", read.getString("VISITID"));
+        assertEquals("F001", read.getString("USRMATERIALID"));
+        assertEquals("E001", read.getString("EMPID"));
+        // The viewer never left page 3, so the record holds that single entry.
+        assertTrue(read.getString("DATA"), read.getString("DATA").matches("3\\^[\\d.]+\\^[-\\d: ]+"));
     }
 
     /** Opens the image viewer and waits until its pictures are in. */
@@ -653,6 +667,17 @@
         });
     }
 
+    /** Uploads pictures named page1, page2 and on, 20 pixels wide and one more per page; returns their comma-joined addresses. */
+    private String uploadPages(int count) throws Exception {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = "page" + (i + 1);
+            upload(name, picture(20 + i, 10));
+            images.append(i == 0 ? "" : ",").append(server.url()).append("/upload/img/").append(name);
+        }
+        return images.toString();
+    }
+
     /** SelectActivity opens for the page, asks the camera, which writes the picture; the result goes back to the page. */
     private static void answerCamera(Activity page, File picture) throws Exception {
         // The page asked for a camera picture through the selection screen; that request is the
@@ -688,6 +713,17 @@
         // Sorted because child order need not follow page order, so the lists compare by content.
         java.util.Collections.sort(widths);
         return widths;
+    }
+
+    /** Waits until the server holds a reading record at the index and returns it. */
+    private JSONObject readRecord(final int index) {
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.records("readRecords").size() > index;
+            }
+        });
+        return server.records("readRecords").get(index);
     }
 
     /** The CRM page's list among the older main screen's pages (the one titled "CRM"), once the server's entries are in. */
